Deleting a custom category currently bounces the user between dialogs. Choosing delete closes the options dialog and opens a second confirmation dialog. Backing out of that confirmation builds a brand new options dialog from scratch, and confirming runs dismiss on a dialog that is already closed. On a TV remote this flicker is disorienting, and the lifecycle is fragile.

The confirmation should happen inside the options dialog itself. A second press of delete confirms. Cancel returns to the normal options without closing anything. An unconfirmed prompt should quietly revert after a few seconds.

Today, clicking the row with ID_DELETE calls showDeleteConfirm. That method first dismisses the current dialog. It then builds a separate RightMenuDlg with the ic_close drawable, the category name as title, the delete_cat_confirm message, one delete row and a cancel icon. The lambda passed to setOnActionClick treats position -1 as cancel. On cancel it constructs a fresh EditCategoryDlg through getActivity() and calls create with the same category and callback. Any other position calls deleteCategory, which dismisses this instance again, although it is already closed, and then runs onChange.

Several things about this are awkward. The user sees the whole menu vanish and a different one appear. Backing out throws away the original dialog object and builds a replacement using getActivity() on a dialog that has been dismissed. The javadoc on deleteCategory even notes that dismiss runs a second time. The confirmation dialog also passes R.drawable.ic_close as the action id of its delete row, reusing a drawable resource where an id belongs. The flow works, but it depends on a dismissed dialog still being a usable source of an activity and a callback.

What I want is a two-step delete inside the same dialog. The first press of delete puts the dialog into an armed state. It swaps the header drawable to ic_close and the message to delete_cat_confirm, the same two resources the separate confirmation uses today, so the visual cue stays familiar. A second press of delete while armed performs the deletion. Pressing the cancel item while armed leaves the armed state and restores ic_category and edit_category_msg, and the dialog stays open. Pressing cancel when not armed keeps the existing behaviour of passing the click to super.onMenuActionClicked.

I considered keeping the second dialog and only fixing the reopen path, for example by showing this same instance again instead of constructing a new one. That would still flash the screen. It would also rely on whether RightMenuDlg tolerates show after dismiss, which I have no reason to assume. The in-place approach only uses calls the file already makes: setDrawable, setMessage, postDelayed, dismiss and the switch on action.getIntId().

One thing still has to be checked in RightMenuDlg. I need to confirm that setDrawable and setMessage refresh the header while the dialog is showing, not only during building in create. setError is already called on a visible dialog in rename, so the base class probably keeps live references to its header views. The setters probably go through the same views, but I should confirm it.

The armed state needs a timeout so that a half-finished confirmation does not stay around. A remote user might press delete once, look away, and come back later to press delete again without remembering the dialog is armed. I schedule a revert with postDelayed, the same helper the rename path uses with 200 ms. I use a timeout constant of 5000. I declare it as an int rather than a long, because the existing call passes an int literal and I do not want to depend on the exact parameter type of postDelayed.

A plain boolean is not enough for the timer. Suppose the user arms, cancels and arms again within five seconds. The first timer would then fire and disarm the second arming early. So each arming increments a generation counter, and the delayed runnable captures the value. It only disarms if the dialog is still armed and the generation is unchanged. disarmDelete also increments the counter, so any pending timer from before becomes stale immediately.

Rename interacts with the armed state. If the user arms delete and then picks the rename row, the dialog should not remain in a "confirm delete" state while they type a new name. The rename case therefore calls disarmDelete before it marks the row editable and schedules setActionEdit. disarmDelete returns early when nothing is armed, so the normal rename path gains no extra redraws.

deleteCategory itself becomes simpler. It is now called on the live, showing instance, so its single dismiss is the only one. The javadoc about running on an already dismissed instance would become false, so it goes. I also clear mDeleteArmed before dismissing. Then a timer that fires after the dialog closes finds nothing armed and does not touch the header of a closed dialog. The deletion call on IPTV.get().deleteCustomCategory and the onChange callback stay in the same order.

The class comment at the top says that cancelling the delete confirmation reopens a fresh EditCategoryDlg. That stops being true, so I rewrite that sentence to describe the in-place confirmation, the second-press rule and the timeout. The Context and TextUtils imports are still used by the constructor and by rename, so the import list does not change. The only external construction I know of calls new EditCategoryDlg with an activity and then create(category, callback). That shape is untouched, and the callback still runs once after a rename or a confirmed delete.

Here is an example under the present lines. The user opens the dialog for a category, presses delete, then presses cancel. They see the options dialog disappear, a confirmation dialog appear, the confirmation disappear, and a newly built options dialog appear. Pressing delete and then the delete row instead leads to deleteCustomCategory, a second dismiss on the closed dialog, and onChange. Under the new lines, pressing delete keeps the same dialog on screen with the ic_close drawable and the delete_cat_confirm message. Pressing cancel restores ic_category and edit_category_msg with no dialog closing. Pressing delete again instead calls deleteCustomCategory, dismisses once and runs onChange. Pressing delete once and waiting 5000 ms restores the normal header on its own.

A test should pin down several cases. Two consecutive delete clicks must produce exactly one deleteCustomCategory call and one onChange run. A delete click followed by cancel must neither delete nor dismiss, and a further delete click must arm again rather than delete. Arming, cancelling and re-arming must not let the first timer disarm the second arming early. Choosing rename while armed must leave the dialog unarmed, so that a later single delete press only arms. Cancel while unarmed must still reach the base class exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Options dialog for one custom category: inline rename or deletion behind a confirmation. create
  * must be called before show, because it sets the category, the callback and all actions. After a
- * successful rename or delete, the dialog dismisses itself and runs onChange. Cancelling the
- * delete confirmation reopens a fresh EditCategoryDlg for the same category.
+ * successful rename or delete, the dialog dismisses itself and runs onChange. Deletion is
+ * confirmed in place: the first press of delete arms the dialog and swaps its header to the
+ * confirmation message, a second press deletes, and cancel (or a few seconds of inactivity)
+ * restores the normal options without closing the dialog.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -17,8 +19,13 @@
 public class EditCategoryDlg extends RightMenuDlg {
     private static final int ID_RENAME = 1001;
     private static final int ID_DELETE = 1002;
+    private static final int DELETE_CONFIRM_TIMEOUT_MS = 5000;
     private Runnable onChange;
     private TvCategory mCategory;
+    // True between the first and second press of delete.
+    private boolean mDeleteArmed;
+    // Bumped on every arm/disarm so that stale revert timers do nothing.
+    private int mArmGeneration;
 
     public EditCategoryDlg(Context context) {
         super(context);
@@ -73,11 +80,16 @@
     void onMenuActionClicked(MenuAction action, int position) {
         // Ids other than the three handled cases are ignored.
         switch (action.getIntId()) {
-            // cancel item
+            // cancel item: backs out of a pending delete confirmation, otherwise closes as before
             case -1:
-                super.onMenuActionClicked(action, position);
+                if (mDeleteArmed) {
+                    disarmDelete();
+                } else
+                    super.onMenuActionClicked(action, position);
                 break;
             case ID_RENAME:
+                // A pending delete confirmation is abandoned when the user switches to rename.
+                disarmDelete();
                 // Marks the row editable and redraws it; editing starts 200 ms later rather than
                 // immediately.
                 action.setEditable(1);
@@ -85,32 +97,44 @@
                 postDelayed(() -> setActionEdit(ID_RENAME), 200);
                 break;
             case ID_DELETE:
-                showDeleteConfirm();
+                if (mDeleteArmed) {
+                    deleteCategory();
+                } else
+                    armDelete();
                 break;
         }
     }
 
-    private void showDeleteConfirm() {
-        // This dialog closes first. On the confirmation, position -1 rebuilds a new
-        // EditCategoryDlg with the same category and callback, and any other position deletes.
-        dismiss();
-        new RightMenuDlg(getContext()).setBackgroundImage(0).setDrawable(R.drawable.ic_close)
-                .setTitle(mCategory.getName().toString()).setMessage(R.string.delete_cat_confirm)
-                .addIconAction(R.drawable.ic_close, R.string.delete_cat_item, R.drawable.ic_close).addCancelIcon()
-                .setOnActionClick((dlg, pos) -> {
-                    if (pos == -1) {
-                        new EditCategoryDlg(getActivity()).create(mCategory, onChange).show();
-                    } else
-                        deleteCategory();
-                }).show();
+    private void armDelete() {
+        // The header switches to the confirmation prompt; a second delete press confirms. If the
+        // user does nothing, the prompt reverts after DELETE_CONFIRM_TIMEOUT_MS.
+        mDeleteArmed = true;
+        final int generation = ++mArmGeneration;
+        setDrawable(R.drawable.ic_close);
+        setMessage(R.string.delete_cat_confirm);
+        postDelayed(() -> {
+            if (mDeleteArmed && generation == mArmGeneration) {
+                disarmDelete();
+            }
+        }, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mArmGeneration++;
+        setDrawable(R.drawable.ic_category);
+        setMessage(R.string.edit_category_msg);
     }
 
     /**
-     * Called from the confirmation lambda on the already dismissed instance, so dismiss() runs a
-     * second time here.
+     * Called on the second press of delete while this dialog is still showing.
      */
     void deleteCategory() {
         IPTV.get().deleteCustomCategory(mCategory);
+        mDeleteArmed = false;
         dismiss();
         if (onChange != null) {
             onChange.run();
